A single network hiccup kills a whole stream download today. If a connection or read times out, or the server answers with an error, the download fails and the partly written file is thrown away, even when most of the stream has already arrived. A server that keeps sending empty responses causes the opposite problem: the download keeps sending new requests and never ends. A failed or empty request should be retried from where the data stopped, after a short pause, for a limited number of attempts. Callers should be able to choose that limit, and existing callers should get a sensible default.

The download runs in two loops. The outer loop builds a ranged request from `currentFilePos` to `StreamSize` and opens the connection. The inner loop reads until the response ends or the stream is complete. Any exception goes straight to the outer `catch (Exception ex)`, which closes and deletes the temp file and reports `OnFinished(..., false, ...)`. The comment above `setConnectTimeout` says this outright: a timeout ends the whole download as a failure instead of starting another pass. The ranged-request design exists to resume from the current offset, but a failed request never gets the chance to do that.

The second weakness is the reverse of the first. When `in.read` returns -1 or 0 before any data arrives, the inner loop breaks, `c.disconnect()` runs, and the outer loop immediately asks again for the same start and length. Nothing counts these passes. A server that answers with empty bodies keeps the thread firing requests with no pause and no end.

I want one counter that covers both cases: consecutive passes that add no new byte. I record `currentFilePos` at the start of each pass. If the pass moved it forward, the counter resets to zero. If it did not, the counter goes up. Once it exceeds the limit, the download fails. Otherwise the thread sleeps briefly and the outer loop issues a fresh ranged request. Counting passes without progress, rather than counting exceptions, bounds the empty-response spin with the same rule and needs no second mechanism.

To feed that counter, the network calls must no longer escape to the outer catch. I wrap the URL building, `openConnection`, the timeouts, `connect` and `getInputStream` in a try that catches `IOException` and leaves `in` null. The inner loop then runs only while `in` is non-null. The `in.read` call gets its own try, and its catch breaks out of the inner loop just as an early end of the response does.

I deliberately do not put one try around the whole pass. The file writes also throw `IOException`. A write that fails partway could leave bytes on disk that `currentFilePos` never counted, and retrying would then append the remainder at the wrong place. Write errors therefore still reach the outer catch and fail the download as before. `c` is declared before the try and disconnected only when non-null, because `openConnection` itself may have thrown.

When the limit is exceeded, I throw an `IOException`; I do not break out of the loop. Breaking would reach the final flag check, which reports success whenever `IsTerminating` is false. Throwing reuses the existing failure path: close the stream, delete the file, report false. The `Thread.sleep` also lives inside that try, so an interrupt during the pause ends up there too. This needs the `java.io.IOException` import.

For the option, I add a constructor that takes `maxRetries`. The existing five-argument constructor delegates to it with a default of 3, so the anonymous subclass created in the media handler with five arguments still compiles. Negative values are clamped to 0. With 0, the first pass without progress fails the download, which matches today's behaviour for timeouts. A setter would also work, but the value only matters before `start`, and a constructor argument keeps it fixed for the thread's lifetime. The pause is a constant of 1000 ms.

Some examples. Take `StreamSize` 5000000 and a read timeout after 3000000 bytes. Today the exception deletes the file and reports false. With the new code, the read catch ends the pass, progress was made so the counter resets, and the next pass requests start 3000000 and length 2000000 without delay. If the server returns empty bodies from the start, today the loop requests start 0 and length 5000000 forever. Now, with the default of 3, the fourth empty pass in a row pushes the counter to 4, which exceeds 3. That throws, and the file is removed.

There is one edge case with `Stop`. If the flag is set during a pass that wrote nothing, that pass counts as a failure and may sleep up to 1000 ms before the outer loop sees the flag and stops. If it instead exceeds the limit, it throws. Either way the result is `OnFinished(false)`, the same as a plain stop, so only the timing differs. I also update the comment above the timeouts, because it will no longer be true.

A test with a local HTTP server should check three things. A server that drops the connection mid-body and then serves the rest should produce a complete file and report success. A server that always returns empty bodies should stop after exactly limit plus one requests and report failure with the file deleted. With `maxRetries` 0, a single timeout should fail at once.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,8 +44,19 @@
 
 	private StationInfo CurrentStationConnectionData;
 	private String VersionName;
+	/**
+	 * How many passes in a row may end without a single new byte before the download fails.
+	 */
+	private int MaxRetries;
+	static final int DEFAULT_MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 1000;
 
 	public MediaHandlerThread_DownloadStream(StationInfo newStationConnectionData, String versionName, int newStationId, int newStreamId, long newStreamSize)
+	{
+		this(newStationConnectionData, versionName, newStationId, newStreamId, newStreamSize, DEFAULT_MAX_RETRIES);
+	}
+
+	public MediaHandlerThread_DownloadStream(StationInfo newStationConnectionData, String versionName, int newStationId, int newStreamId, long newStreamSize, int maxRetries)
 	{
 		// -------------------------------------------------------
 		// Constructor
@@ -54,6 +66,7 @@
 		StationId = newStationId;
 		StreamId = newStreamId;
 		StreamSize = newStreamSize;
+		MaxRetries = Math.max(0, maxRetries);
 		// -------------------------------------------------------
 
 		TempAudioDataFileName = "a" + Integer.toString(StationId) + "-" + Integer.toString(StreamId) + ".temp";
@@ -103,6 +116,8 @@
 				// passing 1048576 bytes the next threshold is 2097152, and so on.
 				long updateThreshold = 1024 * 1024;
 				long currentFilePos = 0;
+				// Passes in a row that ended without a single new byte.
+				int failedPasses = 0;
 				byte[] dataBuffer = new byte[128 * 1024];
 				// Each pass opens one request for everything still missing, so an early end of a
 				// response leads to a request for the remainder rather than a restart.
@@ -121,24 +136,34 @@
 						}
 					}
 					// -------------------------------------------------------
-					String urlString = "http://" + CurrentStationConnectionData.Domain + CurrentStationConnectionData.Path + "getstreamdata/?v=" + Integer.toString(MyGlobals.ProtocolVersion);
-					urlString += "&streamid=" + Integer.toString(StreamId);
-					urlString += "&start=" + Long.toString(currentFilePos);
-					// With StreamSize 5000000 and 3000000 bytes already written, the next request
-					// asks for start 3000000 and length 2000000.
-					urlString += "&length=" + Long.toString(StreamSize - currentFilePos);
-					URL u = new URL(urlString);
-					HttpURLConnection c = (HttpURLConnection) u.openConnection();
-					// A connect or read timeout throws, which ends the whole download as a failure
-					// instead of starting another pass.
-					c.setConnectTimeout(5000);
-					c.setReadTimeout(5000);
-					c.setRequestMethod("GET");
-					c.setRequestProperty("User-Agent", "reLive/" + Integer.toString(MyGlobals.ProtocolVersion) + " (Android) reLive/" + VersionName);
-					c.setDoOutput(false);
-					c.connect();
-					InputStream in = c.getInputStream();
-					while (currentFilePos < StreamSize)
+					long passStartPos = currentFilePos;
+					HttpURLConnection c = null;
+					InputStream in = null;
+					try
+					{
+						String urlString = "http://" + CurrentStationConnectionData.Domain + CurrentStationConnectionData.Path + "getstreamdata/?v=" + Integer.toString(MyGlobals.ProtocolVersion);
+						urlString += "&streamid=" + Integer.toString(StreamId);
+						urlString += "&start=" + Long.toString(currentFilePos);
+						// With StreamSize 5000000 and 3000000 bytes already written, the next request
+						// asks for start 3000000 and length 2000000.
+						urlString += "&length=" + Long.toString(StreamSize - currentFilePos);
+						URL u = new URL(urlString);
+						c = (HttpURLConnection) u.openConnection();
+						// A connect or read timeout, or any other network error, only ends this pass;
+						// the check after the pass decides whether to retry or give up.
+						c.setConnectTimeout(5000);
+						c.setReadTimeout(5000);
+						c.setRequestMethod("GET");
+						c.setRequestProperty("User-Agent", "reLive/" + Integer.toString(MyGlobals.ProtocolVersion) + " (Android) reLive/" + VersionName);
+						c.setDoOutput(false);
+						c.connect();
+						in = c.getInputStream();
+					}
+					catch (IOException requestEx)
+					{
+						// in stays null, so this pass reads nothing and counts as failed.
+					}
+					while (in != null && currentFilePos < StreamSize)
 					{
 						// -------------------------------------------------------
 						// check termination flag
@@ -153,7 +178,16 @@
 							}
 						}
 						// -------------------------------------------------------
-						int dataRead = in.read(dataBuffer, 0, dataBuffer.length);
+						int dataRead;
+						try
+						{
+							dataRead = in.read(dataBuffer, 0, dataBuffer.length);
+						}
+						catch (IOException readEx)
+						{
+							// A broken or timed-out response ends this pass like an early end.
+							break;
+						}
 						// A result of -1 means this response has ended, and the outer loop decides
 						// whether another request is needed.
 						if (dataRead <= 0)
@@ -173,7 +207,24 @@
 
 					}
 					// This request is done; the next pass, if any, opens a new one.
-					c.disconnect();
+					if (c != null)
+					{
+						c.disconnect();
+					}
+					if (currentFilePos > passStartPos)
+					{
+						failedPasses = 0;
+					}
+					else
+					{
+						// Throwing takes the failure path below, so the partial file is deleted.
+						failedPasses++;
+						if (failedPasses > MaxRetries)
+						{
+							throw new IOException("No stream data after " + Integer.toString(failedPasses) + " attempts");
+						}
+						Thread.sleep(RETRY_DELAY_MS);
+					}
 				}
 
 				// Closing before the final check flushes the buffered bytes before success can be
